When the external build artifact variable is requested for a resource inside a project's build directory and cannot be given a value, the user gets nothing and no explanation. Any exception during resolution is discarded, and a project with no build artifact location is passed over just as silently. Both cases should leave an entry in the platform log naming the variable, the project and the cause, with the exception where there is one. Repeated requests must not flood the log with the same problem, but a recurrence after a successful resolution should be logged again. Returned values must stay as they are.

The branch that handles VAR__EXTERNAL_BUILD_ARTIFACT wraps all its work in one try, and its catch (Exception x) simply returns null. The variable x is never looked at. Everything that can go wrong in there ends the same way: an IOException from getCanonicalFile, a runtime exception from one of the ProjectCoreUtils calls, or a null dereference on a project location. Whoever uses the variable then sees an unresolved path with no hint of the cause.

There is a second silent exit that deserves a message. Once the resource is known to lie within the build directory, a null or empty buildArtifactPath also returns null. Someone has asked by name for the location of the artifact, and the project cannot say where it is. That is not a crash, but it is most likely a configuration problem the user can fix, so I want it logged as a warning while exceptions are logged as errors. A resource outside the build directory, or an artifact inside the project directory, is an ordinary case in which the variable does not apply, and logging those would only be noise.

For the destination I prefer the platform log to java.util.logging, because that is where Eclipse users and support staff look first. The class already works with org.eclipse.core.resources, so ResourcesPlugin.getPlugin().getLog() is reachable without a new library. The drawback is that entries carry the resources plug-in's identifier and not that of the plug-in this class belongs to. I don't know a suitable activator or identifier for the latter, so I accept this and make the message itself name the variable and the project. If a shared log helper exists elsewhere, switching to it later only touches one method.

Path variables are probably resolved very often, for many resources during a refresh or a build, so an unconditional log call could bury everything else. I keep the last reported message per project name in a static map and log only when the new message differs. The map is concurrent because resolution may well happen on several threads. The message deliberately leaves out the resource: from the artifact lookup onward the result depends on the project alone, and including the resource would make two sibling folders look like two different problems.

A successful resolution removes the project's entry, so a problem that is fixed and later returns is logged afresh. The removal happens only after the URI string has been computed, since asURI or toString could still fail. The other early exits leave the entry alone. One consequence is that moving the artifact into the project and then back to the same broken place does not log again in that session, which seems a fair price for keeping those exits quiet.

The catch block needs the artifact path for its message, and today that variable lives inside the try. I declare it before the try, initially null. If the failure comes before the lookup has finished, the message shows null as the location, which correctly says it had not been determined. The exception's own text is part of the message too, so a different cause at the same location counts as a new problem.

Take a project named demo whose artifact location is /out/demo.out, and suppose getCanonicalFile throws an IOException with the text "I/O error". At present the result is null and nothing else happens. Afterwards the result is still null, but the log holds one error for project 'demo' that mentions /out/demo.out and java.io.IOException: I/O error, with the exception attached. A second identical request adds nothing. If the artifact location is an empty path instead, the result is null both before and after, and the new behaviour adds one warning saying that the project has no build artifact location.

A test should attach a log listener to the resources plug-in's log and pin down four things: one warning for a missing artifact location, one error carrying the exception for a failing lookup, no second entry for a repeated identical failure, and a new entry after a success in between. It should also check that the return value is null in each failing case and that a successful resolution logs nothing.

@@ -4,11 +4,21 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CCSPathVariableResolver__EXTERNAL_BUILD_ARTIFACT
 extends APathVariableResolver
 {
+	// The last problem that was logged for each project (by project name), until a value is resolved successfully.
+
+	private static final Map<String, String> REPORTED_PROBLEMS = new ConcurrentHashMap<String, String>();
+
 	@Override
 	protected boolean requiresAccessToProjectModel()
 	{
@@ -58,6 +68,8 @@
 
 		if (VAR__EXTERNAL_BUILD_ARTIFACT.equals(variable))
 		{
+			IPath buildArtifactPath = null; // Declared here so that a failure can be reported with the location.
+
 			try
 			{
 				IPath buildDirectory = ProjectCoreUtils.getBuildDirectory(project);
@@ -70,9 +82,11 @@
 
 				// The given resource does lie within the build directory for the given project.
 
-				IPath buildArtifactPath = ProjectCoreUtils.getBuildArtifactLocation(project);
+				buildArtifactPath = ProjectCoreUtils.getBuildArtifactLocation(project);
 				if ((buildArtifactPath == null) || buildArtifactPath.isEmpty())
 				{
+					reportProblem(project, IStatus.WARNING, "the project has no build artifact location", null);
+
 					return null;
 				}
 
@@ -88,14 +102,37 @@
 				// Use "File.getCanonicalFile" to remove any "invalid" path segments within the external location of
 				// the generated build artifact file.
 
-				return (ProjectCoreUtils.asURI(buildArtifactPath.toFile().getCanonicalFile().getAbsolutePath()).toString());
+				String value = ProjectCoreUtils.asURI(buildArtifactPath.toFile().getCanonicalFile().getAbsolutePath()).toString();
+
+				REPORTED_PROBLEMS.remove(project.getName());
+
+				return value;
 			}
 			catch (Exception x)
 			{
+				reportProblem(project, IStatus.ERROR,
+					"failure with build artifact location '" + buildArtifactPath + "' (" + x + ")", x);
+
 				return null;
 			}
 		}
 
 		return null; // We do not recognize the given variable name.
 	}
+
+	/**
+	 * Logs why the variable has no value for the given project, unless the same problem was the last one logged for
+	 * that project. Variables may be resolved very often, so repeating the entry each time would flood the log.
+	 */
+	private void reportProblem(IProject project, int severity, String problem, Throwable exception)
+	{
+		String message = "Cannot resolve path variable '" + VAR__EXTERNAL_BUILD_ARTIFACT
+			+ "' for project '" + project.getName() + "': " + problem;
+
+		if (!message.equals(REPORTED_PROBLEMS.put(project.getName(), message)))
+		{
+			ResourcesPlugin.getPlugin().getLog().log(
+				new Status(severity, ResourcesPlugin.PI_RESOURCES, message, exception));
+		}
+	}
 }
